The contado quotation holds a compra and a venta value for dolar, euro, peso and real, but it cannot say anything about how the two relate. A swapped or half-filled pair looks the same as a good one, and anyone who wants the margin has to subtract by hand. For each of the four currencies, the quotation should give the margin (venta minus compra) and say whether the pair is usable: both values positive and venta not below compra. Setting and reading values must keep working exactly as today, including for incomplete quotations.

The class is a holder for four pairs of rates, and its own comment on the fields is frank about the gap: each pair is set independently, nothing relates the two values, and nothing checks that either is positive. The venta setters confirm it, since each one just assigns its argument. An object can therefore carry a pair that makes no sense as a quotation, and there is no way to ask it.

This matters because the values arrive by more than one road. The form for the exchange house fills the object from text fields through a number conversion, and the DAO fills it from result set columns. The same form puts the stored rates back on screen once the id is greater than zero. None of that tells an operator that compra and venta are the wrong way round, and a rate typed into the wrong box is an easy mistake to make.

Take dolar with compra 7310 and venta 7250, that is, the two swapped. Today both setters accept the values and the getters return them; the only way to notice is for a caller to fetch both and compare. With the new methods, margenCtc_dolar returns -60.0 and esValidaCtc_dolar returns false. With the values the right way round, 7250 and 7310, the same calls give 60.0 and true.

I want two answers per currency rather than one, because they serve different questions. The margin is a figure that a screen or a report can show. The validity answer is a decision. Folding them together, for instance by returning zero for a bad pair, would hide the difference between a currency quoted with no margin and one that is broken, so I keep the margin as the bare subtraction and let it go negative.

The unset case shows why the margin alone is not enough. The rates are double fields with no initial value, so a euro pair that nobody fills in is 0.0 and 0.0, and its margin is 0.0, which looks harmless. If only venta is set, say to 7900, the margin is 7900.0, which looks like a very large profit. In both cases the validity method returns false, because compra is not above zero. The comment on the shared rule should make that condition plain.

For the rule itself, compra has to be greater than zero and venta has to be at least compra. Those two comparisons are sufficient: if compra is positive and venta is not below it, venta is positive as well, so a third test would be redundant. Equality passes on purpose. A house may quote one rate for both sides, and the request only rules out a venta that is below compra. NaN fails, since any ordered comparison with it is false. A positive compra with an infinite venta would pass, which I accept as something that neither a text field nor a column is likely to produce.

The obvious alternative is to enforce the rule in the setters and throw on a bad value. I reject it for two reasons. The two halves of a pair are set one after the other, so a setter would have to judge a half-built pair, and the result would depend on call order. It would also break reading: the DAO copies columns straight into the setters, and a saved row with an empty currency, which may well exist, would suddenly fail to load. Asking afterwards leaves every present caller with the behaviour it has.

Another option is a single method that takes the currency as a string or a constant. That would be shorter, but it introduces a key that can be misspelled and a case for unknown keys, in a class where every rate already has its own named accessor. One margin method and one validity method per currency, sitting directly after that currency's setters, is longer but reads the way the rest of the class does. Only the rule is shared, in the private static parValido, so the four currencies cannot drift apart.

I also avoid the get and is prefixes for the new methods. A tool that discovers properties by those prefixes would pick up the margins as if they were stored values with a missing setter. The DAO names each getter and column explicitly, so it is unaffected either way, but whether anything else inspects this class by reflection would still have to be checked. The margenCtc_ and esValidaCtc_ names sidestep the question and still echo the existing Ctc_ pattern.

On precision, the margin is an ordinary double subtraction with no rounding. For whole rates such as 7250 and 7310 the result is exact. For a peso pair of 5.1 and 5.3 it comes out extremely close to 0.2 but not exactly 0.2. I leave rounding to whoever displays the figure, because the number of decimals is a matter of presentation, and the form already passes rates through its own decimal formatting before showing them. The validity rule compares the two stored values directly and not the margin, so it does not inherit that noise.

Two comments need attention. The one above the fields says that nothing relates the two values, which becomes false, so it should say instead that the setters store what they are given and that the new methods relate a pair without changing it. The header describes a plain holder whose fields have a getter and a setter. That stays true, but it ought to mention the margin and the usability answer too.

A test should go through each currency separately, with different numbers in every pair, because the likeliest slip in four near-identical blocks is a peso method reading a real field. For each one it should pin down an ordered pair, a swapped pair, equal positive values, only compra set, only venta set, and nothing set. It should also confirm that, after a swapped pair is set and queried, the getters still return exactly the values that went in.

@@ -1,14 +1,17 @@
 /*
  * Plain holder for one set of compra and venta values for dolar, euro, peso and real, plus fecha,
- * hora, maquina and usuario. Each field has a plain getter and setter.
+ * hora, maquina and usuario. Each field has a plain getter and setter. For each of the four
+ * currencies it can also give the margin between compra and venta and tell whether the pair is
+ * usable as a quotation.
  */
 package Model;
 
 public class Cotizacion_contadoVO {
 
     /**
-     * Each compra and venta pair is set independently; nothing here relates the two values or
-     * checks that either is positive.
+     * Each compra and venta pair is set independently and stored as given; the setters check
+     * nothing. The margenCtc_ and esValidaCtc_ methods relate the two values of a pair without
+     * changing them.
      */
     private double ctc_dolarcompra;
     private double ctc_dolarventa;
@@ -50,6 +53,20 @@
         this.ctc_dolarventa = ctc_dolarventa;
     }
 
+    /**
+     * Venta minus compra for dolar, not rounded; negative when venta is below compra.
+     */
+    public double margenCtc_dolar() {
+        return ctc_dolarventa - ctc_dolarcompra;
+    }
+
+    /**
+     * Whether the dolar pair is usable as a quotation, by the rule in parValido.
+     */
+    public boolean esValidaCtc_dolar() {
+        return parValido(ctc_dolarcompra, ctc_dolarventa);
+    }
+
     public double getCtc_eurocompra() {
         return ctc_eurocompra;
     }
@@ -66,6 +83,20 @@
         this.ctc_euroventa = ctc_euroventa;
     }
 
+    /**
+     * Venta minus compra for euro, not rounded; negative when venta is below compra.
+     */
+    public double margenCtc_euro() {
+        return ctc_euroventa - ctc_eurocompra;
+    }
+
+    /**
+     * Whether the euro pair is usable as a quotation, by the rule in parValido.
+     */
+    public boolean esValidaCtc_euro() {
+        return parValido(ctc_eurocompra, ctc_euroventa);
+    }
+
     public String getCtc_fecha() {
         return ctc_fecha;
     }
@@ -114,6 +145,20 @@
         this.ctc_pesoventa = ctc_pesoventa;
     }
 
+    /**
+     * Venta minus compra for peso, not rounded; negative when venta is below compra.
+     */
+    public double margenCtc_peso() {
+        return ctc_pesoventa - ctc_pesocompra;
+    }
+
+    /**
+     * Whether the peso pair is usable as a quotation, by the rule in parValido.
+     */
+    public boolean esValidaCtc_peso() {
+        return parValido(ctc_pesocompra, ctc_pesoventa);
+    }
+
     public double getCtc_realcompra() {
         return ctc_realcompra;
     }
@@ -130,6 +175,28 @@
         this.ctc_realventa = ctc_realventa;
     }
 
+    /**
+     * Venta minus compra for real, not rounded; negative when venta is below compra.
+     */
+    public double margenCtc_real() {
+        return ctc_realventa - ctc_realcompra;
+    }
+
+    /**
+     * Whether the real pair is usable as a quotation, by the rule in parValido.
+     */
+    public boolean esValidaCtc_real() {
+        return parValido(ctc_realcompra, ctc_realventa);
+    }
+
+    /**
+     * A pair is usable when compra is above zero and venta is not below compra, so venta is above
+     * zero too. Equal values are accepted; a pair with a value left unset (0) is not.
+     */
+    private static boolean parValido(double compra, double venta) {
+        return compra > 0 && venta >= compra;
+    }
+
     public int getCtc_usuario() {
         return ctc_usuario;
     }
